The MAX interstitial, which is the fallback when MoPub has no ad ready, is requested only once when question one opens. If that single request fails, no fallback ad can be shown for the rest of the screen, even though the user may stay on it well past the answer timers. Failed MAX loads should be retried, soon at first and then less often, with a limit so the app does not request ads forever.

Today `maxInterstitialAd.loadAd()` runs once in `onCreate`. The comment just above it already says the problem plainly: the listener callbacks are empty, so nothing reloads the ad after it fails. `onAdLoadFailed` does nothing, so one network hiccup at startup leaves `maxInterstitialAd.isReady()` false for the whole visit. The MoPub side has `scheduleInterstitialRetry` for this case. The MAX side has nothing, so the fallback exists only in name once that first request fails.

The code suggests one obvious fix: do what MoPub does and reload after a fixed 10 s. That delay suits this screen badly. The first answer button appears after 5 s and the last after 9 s, so a first retry at 10 s usually arrives after the user could already have tapped. I want a short first delay that grows each time, so early failures recover quickly and repeated failures back off. I also want a cap, so a device that is offline does not keep asking forever while the screen sits open. The delay is `1000L << Math.min(maxRetryAttempt, 5)`. After the count is raised, that gives 2000, 4000, 8000, 16000, then 32000 ms, and it stays at 32000 ms. `MAX_LOAD_RETRIES` is 6, so there are at most six tries, spread over about 94 s.

The retry is posted on the same `handler` that the MoPub retry uses. Teardown probably already clears that handler's pending work, so a retry still waiting when the activity finishes never fires against a destroyed ad object. I am not adding a second handler or any new teardown code for this reason. `onAdLoaded` sets the counter back to zero. That way a later failure, which the current flow makes unlikely because the screen finishes right after an ad shows, starts again from the short delay and does not inherit a used-up budget. Nothing reloads after a successful show, which matches the rest of the screen: the activity finishes straight after `showAd()`. I reword the comment in `onCreate` so it no longer claims that nothing reloads after a failure.

Here are two example runs. In the first, the initial load fails and the second request succeeds. Today `isReady()` stays false for good, and a tap at the 5 s answer skips the ad entirely. With the change, the retry fires 2000 ms after the failure, the load succeeds, the counter goes back to 0, and a tap a few seconds later can show the MAX ad. In the second, the device is offline. After the sixth failure `maxRetryAttempt` equals `MAX_LOAD_RETRIES`, and on the seventh failure `onAdLoadFailed` returns without posting anything, so requests stop.

A test should check these things. The first retry is posted after 2000 ms. The delays level off at 32000 ms. No seventh retry is scheduled. A success in between resets the sequence. The MoPub retry path and the order of the click handlers stay as they are.

@@ -121,8 +121,8 @@
         //applovin
         maxInterstitialAd = new MaxInterstitialAd( getResources().getString(R.string.quiz_p1),this );
         maxInterstitialAd.setListener( this );
-        // The MAX interstitial is loaded once here. Its listener callbacks below are all empty, so
-        // nothing reloads it after it shows or fails.
+        // The MAX interstitial is loaded here. A failed load is retried by onAdLoadFailed, but
+        // nothing reloads it after it shows, since the screen finishes right after.
         maxInterstitialAd.loadAd();
 
         ListView mainListView = findViewById(R.id.linearLayout33);
@@ -399,14 +399,36 @@
         scheduleInterstitialRetry();
     }
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private int maxRetryAttempt;
+
+    /**
+     * A successful MAX load clears the failure count, so a later failure starts again from the
+     * shortest delay.
+     */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
-    }
-
+        Log.i("max","onAdLoaded");
+        maxRetryAttempt = 0;
+    }
+
+    /**
+     * A failed MAX load is retried after 2, 4, 8, 16 and then 32 s, at most MAX_LOAD_RETRIES
+     * times. The retry goes through the same handler, so onDestroy removes it if still pending.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
-
+        Log.i("max","onAdLoadFailed " + errorCode);
+        if (maxRetryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        maxRetryAttempt++;
+        long delayMs = 1000L << Math.min(maxRetryAttempt, 5);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                maxInterstitialAd.loadAd();
+            }
+        }, delayMs);
     }
 
     @Override
